The bottom list dialog can only answer with one entry. Every row tap reports that entry and closes the dialog, so a screen that needs several entries has to open it again for each one.

Callers should be able to opt in, before the dialog is first shown, to choosing several rows. Taps then tick and untick rows while the dialog stays open, and a confirm button hands back all ticked entries at once, possibly none. Per-row tap reports do not fire in that mode. Leaving without confirming must put the ticks back. Dialogs that do not opt in behave as today.

The dialog is built around a single answer. The row handler installed in initAdapter reports the tapped entry's key, value and position to onItemClickListener, marks the tapped entry when checkStatus is on, and then calls dismiss without any condition. The comment above that call says so outright: the dialog closes after every row tap, whether check mode is on or off.

That leaves no way to collect more than one entry. Turning check mode off does not help, because it only stops the mark from moving and the dialog still closes. A caller who wants three entries has to show the dialog three times and gather the answers, and with check mode on, each tap also clears the previous mark, so the user never sees what is already chosen.

The feature has to be opt-in. The add-device, add-gateway and add-host screens and the alarm handling screen all use this class as a one-answer picker, and the alarm screen also turns check mode off. None of them should notice anything. So the single-choice path stays as it is, and the new behaviour starts with an early return at the top of the row handler.

I let one listener both switch the mode on and receive the result. A separate boolean would allow a dialog that collects ticks and has nobody to give them to. With initMultiChoice taking an OnItemsConfirmListener, a non-null listener is the mode. The init prefix matches initTitle, and the comment says the same thing about timing: it belongs before the first show, because the confirm button is created in onCreate.

In this mode a tap only flips isSelect on the entry and refreshes that row. I do not call onItemClickListener there. Existing handlers for it treat the call as a final answer, and a tap that can be undone by the next tap is not one. checkStatus has no say either, since ticks are the whole point of the mode, and its comment needs to state that.

Collecting several rows needs an explicit end. I considered reporting whatever is ticked whenever the dialog closes, which needs no extra view, but then backing out and confirming would be the same action and the user could not change their mind. A confirm button keeps the two apart. It is added in code with addContentView, anchored to the bottom of the window, and labelled with the platform's android.R.string.ok, so the text comes already translated and this class needs no new resource.

The button sits over the content, so the last row would be hidden behind it if nothing else changed. I give it a fixed height of 48 density-independent pixels, which is 144 pixels at a density of 3, and add the same amount to the bottom padding of rvList. The list probably reaches the bottom edge of the window; if the layout leaves a gap there, the padding is merely generous. That is worth a look on a device.

The harder part is leaving without confirming. The tick lives on the caller's own KeyValueEntity objects, so a pending tick changes the caller's data at once. If the user then backs out, the entries would claim a choice nobody confirmed. I therefore record which positions are ticked when the dialog opens and put them back when it closes. I keep positions rather than entries so that two entries that compare equal cannot be confused.

The hooks for this are onStart and onStop. Dialog runs onStart on every show, after onCreate on the first one, so a dialog that is reused takes a fresh record each time, whereas onCreate would only cover the first opening. onStop runs on every real dismissal, whatever triggered it, so the back key, a tap outside and a dismiss from the caller all go through the same restore.

Confirming then needs no extra flag. confirmSelection records the current ticks as the new baseline, gathers the matching entries and dismisses, and the restore in onStop finds nothing to change. I call the listener after dismiss rather than before it. If the callback clears the ticks for next time, a later restore would put them back, and if it wants to show the dialog again, the old showing is already over.

Take three entries A, B and C with A ticked, and check mode on. Today a tap on B reports B with position 1, moves the mark to B and closes the dialog. With several choices enabled, opening records position 0. A tap on B leaves A and B ticked, a tap on A leaves only B, and the dialog is still open. Confirming closes it and delivers a list holding just B. Backing out at that same point compares every row with the recorded 0, ticks A again, unticks B, and calls nobody.

Confirming with nothing ticked delivers an empty list. I do not disable the button for that case, because clearing an earlier choice is a legitimate answer and a caller that needs at least one entry can check the size. Rows for which getItem gives null are skipped, both when toggling and when recording or restoring.

setDataList can swap the rows while the dialog is open, and the recorded positions would then describe the wrong list. After handing the new rows to the adapter I take the record again, so the ticks the new list arrives with become the state to return to. Ticks pending on the replaced entries are not rolled back. If a caller passes the same list again to refresh it, undoing them could overwrite ticks that it has just set, and I prefer to trust what it passes.

A test should pin the single-choice path first: one tap gives one onListItemClick and a closed dialog, with no extra button. For several choices it should check that taps toggle without closing and without onListItemClick, that confirming delivers the ticked entries in list order, that confirming none gives an empty list, and that dismissing restores the opening ticks. Showing the same dialog again after a confirm and then backing out should keep the confirmed ticks, which proves that the record is taken again on confirming.

@@ -4,7 +4,8 @@
  * initTitle, initDataList and hasCheckStatus before the dialog is first shown, because onCreate
  * reads those fields to fill the views and build the adapter. A row tap reports the entry's key,
  * value and position to the OnItemClickListener, can move the selection mark to that row, and then
- * closes the dialog.
+ * closes the dialog. After initMultiChoice, row taps tick and untick entries instead, and a confirm
+ * button at the bottom reports all ticked entries together.
  */
 package com.calnonia.firecontrol.widget;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.calnonia.firecontrol.adapter.SimpleListAdapter;
 import com.calnonia.firecontrol.bean.KeyValueEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v2.ClickTracker;
@@ -33,6 +37,7 @@
     private final Context context;
     /**
      * When true, a row tap also clears the old selection and marks the tapped entry as selected.
+     * Has no effect in multi-choice mode, where every tap toggles its own row.
      */
     private boolean checkStatus = true;
     private String titleStr;
@@ -41,6 +46,14 @@
     private RecyclerView rvList;
     private SimpleListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Non-null exactly when the dialog is in multi-choice mode.
+     */
+    private OnItemsConfirmListener onItemsConfirmListener;
+    /**
+     * Positions to be ticked again if the dialog closes without a confirmation.
+     */
+    private final List<Integer> openingPositions = new ArrayList<>();
 
     public SimpleBottomListDialog(Context context) {
         super(context, R.style.animation_dialog);
@@ -57,6 +70,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onItemsConfirmListener != null) {
+                toggleRow(position);
+                return;
+            }
            if(onItemClickListener!=null){
                KeyValueEntity entity = (KeyValueEntity) SimpleBottomListDialog.this.adapter.getItem(position);
                if(entity!=null) onItemClickListener.onListItemClick(entity.getKey(),entity.getValue(),position);;
@@ -76,7 +93,8 @@
                 ((KeyValueEntity) (adapter.getItem(position))).setSelect(true);
                 adapter.notifyItemChanged(position);
             }
-            // The dialog closes after every row tap, whether check mode is on or off.
+            // Outside multi-choice mode the dialog closes after every row tap, whether check mode
+            // is on or off.
             SimpleBottomListDialog.this.dismiss();
         });
         // A null list leaves the adapter empty until setDataList is called.
@@ -96,6 +114,15 @@
 
     public void initTitle(String title) {
         titleStr = title;
+    }
+
+    /**
+     * Lets the user tick several rows and confirm them together. Must be called before the dialog
+     * is first shown, because onCreate adds the confirm button. The OnItemClickListener is not
+     * called in this mode.
+     */
+    public void initMultiChoice(OnItemsConfirmListener listener) {
+        onItemsConfirmListener = listener;
     }
 
     @Override
@@ -126,6 +153,73 @@
 
 
         initAdapter();
+        if (onItemsConfirmListener != null) addConfirmButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (onItemsConfirmListener != null) rememberSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a confirmation the remembered positions are the confirmed ones, so nothing changes.
+        if (onItemsConfirmListener != null) restoreSelection();
+    }
+
+    private void addConfirmButton() {
+        int height = (int) (48 * context.getResources().getDisplayMetrics().density);
+        Button btnConfirm = new Button(getContext());
+        btnConfirm.setText(android.R.string.ok);
+        btnConfirm.setOnClickListener((v) -> {
+            ClickTracker.onClick(v);
+            confirmSelection();
+        });
+        addContentView(btnConfirm, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // Keeps the last row from being hidden behind the button.
+        rvList.setPadding(rvList.getPaddingLeft(), rvList.getPaddingTop(),
+                rvList.getPaddingRight(), rvList.getPaddingBottom() + height);
+    }
+
+    private void toggleRow(int position) {
+        KeyValueEntity entity = (KeyValueEntity) adapter.getItem(position);
+        if (entity == null) return;
+        entity.setSelect(!entity.isSelect());
+        adapter.notifyItemChanged(position);
+    }
+
+    private void rememberSelection() {
+        openingPositions.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            KeyValueEntity item = (KeyValueEntity) adapter.getItem(i);
+            if (item != null && item.isSelect()) openingPositions.add(i);
+        }
+    }
+
+    private void restoreSelection() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            KeyValueEntity item = (KeyValueEntity) adapter.getItem(i);
+            if (item == null) continue;
+            boolean wasSelected = openingPositions.contains(i);
+            if (item.isSelect() != wasSelected) {
+                item.setSelect(wasSelected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void confirmSelection() {
+        rememberSelection();
+        List<KeyValueEntity> chosen = new ArrayList<>();
+        for (int position : openingPositions) {
+            chosen.add((KeyValueEntity) adapter.getItem(position));
+        }
+        // Closed first, so the listener may reset the entries or show the dialog again.
+        dismiss();
+        if (onItemsConfirmListener != null) onItemsConfirmListener.onItemsConfirm(chosen);
     }
 
     /**
@@ -133,8 +227,11 @@
      * ignored, and initDataList must be used instead.
      */
     public void setDataList(List<KeyValueEntity> lists) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setNewData(lists);
+            // The remembered positions belong to the old rows.
+            if (onItemsConfirmListener != null) rememberSelection();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -148,4 +245,12 @@
     public void setTitle(String title) {
         if (tvDialogTitle != null) tvDialogTitle.setText(title);
     }
+
+    public interface OnItemsConfirmListener {
+        /**
+         * Called after the dialog has closed, with the ticked entries in list order; the list is
+         * empty when nothing is ticked.
+         */
+        void onItemsConfirm(List<KeyValueEntity> items);
+    }
 }
